The base activity receives picked dates through its date-set callback and passes them to a hook, but it offers no way to open a date picker. Every screen that needs a date has to build and show its own dialog with the right starting day. A screen with more than one date field cannot tell which field an answer belongs to, because only the date is handed on. I want the base activity to open a date picker on a chosen start day, optionally limited to a range. Each answer should say which request it belongs to, and screens that already override the date hook must keep working.

Today the activity implements DatePickerDialog.OnDateSetListener. onDateSet builds a Calendar from the year, month and day it receives and passes calendar.getTime() to OnDateReceived(Date), which is empty by default. That is only the receiving half. Nothing in the class creates or shows a DatePickerDialog, so a subclass has to construct one itself, pass this as the listener, work out today's year, month and day, and show it. EditProfileActivity overrides OnDateReceived(Date), so it probably does exactly that.

Two gaps follow from this. Every screen repeats the same dialog set-up. More importantly, the hook gets only a Date. A form with a birth date and an appointment date in the same activity sends both answers into the same OnDateReceived(Date) and has no way to tell them apart, short of keeping its own "which field am I editing" state. The callback signature gives no help, because the DatePicker view passed to onDateSet is the dialog's internal picker and not the field that asked.

I plan to add a protected showDatePicker(int requestCode, Date initialDate, Date minDate, Date maxDate) plus a short showDatePicker(int requestCode) that passes nulls. It fills a Calendar from initialDate, or leaves it at now when that is null. It builds a DatePickerDialog with this as listener and the calendar's YEAR, MONTH and DAY_OF_MONTH. When minDate or maxDate is given, it calls setMinDate or setMaxDate on getDatePicker() with the millisecond value. It remembers requestCode in a private dateRequestCode field and shows the dialog. Calendar.MONTH is zero-based, the same as the DatePicker, so no month arithmetic is needed in either direction. That matches the existing comment in onDateSet.

For the answer side I considered changing the signature of OnDateReceived(Date). That would break EditProfileActivity's override. So I am adding a second hook, OnDateReceived(int requestCode, Date date), whose default implementation calls OnDateReceived(date). onDateSet still builds the Calendar the same way, with the same note about the time-of-day fields staying at the current time. It now calls the two-argument hook with dateRequestCode. A subclass that overrides only the old hook sees no difference at all. A subclass that wants to know which picker answered overrides the new one.

The request code has to mean something sensible for pickers the helper did not open. If a subclass builds its own DatePickerDialog with this as listener, dateRequestCode should be 0, the same "none" meaning menuId uses. So the code must be cleared once a helper-opened picker closes, whether the user confirmed or cancelled. Clearing it inside onDateSet alone would miss the cancel case. A cancelled helper picker would then leave its code behind for the next subclass-owned picker. I therefore clear it in an OnDismissListener on the dialog. The positive button's listener runs before the dialog dismisses itself, so onDateSet still reads the right code before the dismiss callback resets it.

One subtle ordering problem remains. Dialog.dismiss delivers the OnDismissListener through a posted message, not synchronously. When showDatePicker is called while a previous picker is still open, I dismiss the old one first and then set the new code. The old dialog's dismiss callback could then arrive after the new code is set and wipe it. To guard against that, the listener compares the DialogInterface it receives with the current datePickerDialog field. Only the current picker resets dateRequestCode to 0 and the field to null. A stale callback from a replaced dialog does nothing.

Keeping the dialog in a field also lets me close it when the activity is destroyed. The progress dialog in onCreate is a plain Dialog tied to the activity window, and a DatePickerDialog still showing at onDestroy would likewise outlive its window. So I am adding an onDestroy override that dismisses a showing datePickerDialog before calling super.onDestroy(). It sits just above onConfigurationChanged, which I leave untouched. The picker is not recreated after a rotation. That matches how the class handles its other dialogs, and a screen that needs the picker to survive can still manage its own.

The range limits have edge cases. A null minDate or maxDate simply skips the corresponding call, so either bound can be open. If initialDate lies outside the range, the platform picker moves its shown date to the nearest allowed day, and I note that in a comment so nobody adds clamping of their own. Callers should pass minDate no later than maxDate. I am not adding a check for that, because it is a caller mistake and a silent swap would hide it. Passing only requestCode opens on today with no limits, which is what most screens want.

Here is an example. A screen calls showDatePicker(2, a Date for 15 May 2000, null, today) and the user picks 1 January 1990. Under the present lines there is no such call. The screen builds its own dialog, and onDateSet(view, 1990, 0, 1) reaches only OnDateReceived(Date) with 1 January 1990 at the current time of day. Under the new lines the dialog opens on year 2000, month 4, day 15. After the pick, onDateSet(view, 1990, 0, 1) calls OnDateReceived(2, that date), and by default that forwards to OnDateReceived(date) with the same value as before. If the same screen later opens its own dialog without the helper and the user picks a date, the two-argument hook receives 0.

Nothing else in the class needs to change. The file needs a new import for android.content.DialogInterface to name the listener type. I am writing the listener as an anonymous class rather than a lambda, since the rest of the file uses no lambdas. The header comment says onDateSet hands the date to the OnDateReceived hook. I am rewording it to mention that the activity can now open a picker with a request code and that onDateSet passes the code along with the date. The existing javadoc on OnDateReceived(Date) stays true, but I am extending it to say it receives dates from any picker.

A test should pin down five behaviours. The default two-argument hook forwards to the one-argument hook with an identical Date. A confirmed helper picker delivers its own request code. A cancelled helper picker followed by a subclass-owned picker delivers 0. Opening a second helper picker while the first is showing delivers the second code, even though the first dialog's dismiss callback arrives afterwards. Finally, min and max dates given to showDatePicker show up as the DatePicker's getMinDate and getMaxDate values.

None of the existing public surface moves. onDateSet and OnDateReceived(Date) keep their signatures, the progress dialog, menu and language code are not touched, and every existing subclass call compiles unchanged.

@@ -5,14 +5,16 @@
  * super.onCreate first. The language comes from the default SharedPreferences key "Language", with
  * "en" as the default: changeDirection turns it into a layout direction and ChangeLanguage into
  * the resources' locale. The options menu follows the menuId field, which createOptionsMenu and
- * removeOptionsMenu set before making onCreateOptionsMenu run again, and onDateSet hands a picked
- * date to the OnDateReceived hook.
+ * removeOptionsMenu set before making onCreateOptionsMenu run again. showDatePicker opens a date
+ * picker tagged with a request code, and onDateSet hands a picked date together with that code
+ * (0 for a picker opened elsewhere) to the OnDateReceived hooks.
  */
 package com.torrivan.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,6 +53,15 @@
      */
     private int menuId;
 
+    /**
+     * Picker opened by showDatePicker, kept so a newer picker or onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Request code of the open showDatePicker picker; 0 when none is open.
+     */
+    private int dateRequestCode;
+
     SharedPreferences PrefsLang;
     String selected_Language;
 
@@ -194,6 +205,55 @@
         }
     }
 
+    /**
+     * Opens a date picker that starts on today's date and allows any date.
+     */
+    protected void showDatePicker(int requestCode) {
+        showDatePicker(requestCode, null, null, null);
+    }
+
+    /**
+     * Opens a date picker whose answer reaches OnDateReceived(int, Date) with requestCode, so a
+     * screen with several date fields can tell them apart. initialDate is the date shown first
+     * (today when null); minDate and maxDate, when not null, limit the dates that can be picked.
+     * Only one picker is open at a time: opening another closes the previous one.
+     */
+    protected void showDatePicker(int requestCode, @Nullable Date initialDate,
+                                  @Nullable Date minDate, @Nullable Date maxDate) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        dateRequestCode = requestCode;
+        datePickerDialog = new DatePickerDialog(this, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker moves its shown date into these limits, so an initialDate outside them
+        // opens on the nearest allowed day.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This runs after onDateSet, and may arrive after a newer picker has replaced
+                // this one, so only the current picker clears the request code.
+                if (dialogInterface == datePickerDialog) {
+                    datePickerDialog = null;
+                    dateRequestCode = 0;
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -201,11 +261,20 @@
         // unchanged. The hours, minutes and seconds stay at the current time, because this set
         // call replaces only the date fields.
         calendar.set(year, monthOfYear, dayOfMonth);
-        OnDateReceived(calendar.getTime());
-    }
-
-    /**
-     * Empty hook for subclasses that want the picked date.
+        OnDateReceived(dateRequestCode, calendar.getTime());
+    }
+
+    /**
+     * Hook for subclasses that open pickers with showDatePicker and need to know which one
+     * answered. requestCode is 0 for a picker not opened through showDatePicker. By default the
+     * date is passed on to OnDateReceived(Date).
+     */
+    protected void OnDateReceived(int requestCode, Date date) {
+        OnDateReceived(date);
+    }
+
+    /**
+     * Empty hook for subclasses that want the picked date, whichever picker it came from.
      */
     protected void OnDateReceived(Date date) {
 
@@ -227,6 +296,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would outlive its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
